The box contents editor assumes its data is always well formed, and it breaks in ugly ways when it is not. If the scene opens before a box has been assigned, building the list crashes. A null content type, whether it came from a cancelled pick or was already in the box, turns into a row titled from the string "null", and clicking that row throws because the key is not a content type name. Any other unknown key throws the same way. The editor should ignore such input and keep working instead of taking the game down.

The scene is a small modal list. `loadValues` clears the `CustomizableListYio`, walks `box.boxContentList`, and adds one row per content type. Each row's key is `"" + boxContentType` and its title comes from `getBoxContentString`. Last comes a "+" row with its own reaction. A click on a content row goes to `onListItemClicked`, which turns the key back into a type with `BoxContentType.valueOf(key)`, removes that type from the box and rebuilds the list. The chooser scene calls `onBoxContentTypeChosen`, which appends the pick and rebuilds.

Each of these steps trusts its input. `loadValues` dereferences `box` right away, so if `onAppear` runs before `setBox` the scene throws a NullPointerException while it is being shown. The class comment states the precondition. `onDestroy` already admits that a null `box` can happen, since it checks for it before calling `deselect`. The other paths do not, so the scene can be closed safely without a box but cannot be opened without one.

Null content types are the second problem. `onBoxContentTypeChosen` adds whatever it receives, including null. The next `loadValues` then builds a row for that null. Its key becomes the string "null". Its title comes from `getBoxContentString(null)`, which passes null to `GameTypesConverter.convertBoxContentTypeToGrenade`. That probably throws; if it returns null instead, the title is the lookup of the key "null". If the row does get built and the player clicks it, `onListItemClicked("null")` calls `BoxContentType.valueOf("null")`, which throws IllegalArgumentException because no constant has that name. A null that is already sitting in a box's list, for example from older level data, has the same effect the moment the editor opens.

Take a box whose list holds one valid type followed by a null. Today the first row builds normally. The second row either crashes the scene during `getBoxContentString` or appears as "null" and crashes on click. After the change the first row and the "+" row appear, and the null entry is skipped. The shading stays dark for the first row and light for "+", because the skip happens before `darkItem` is flipped, so the alternation only counts rows that are actually shown.

The key lookup deserves its own fix, not just a null check before the call. `valueOf` is the right tool for a key that is known to be valid, but here the key comes back from a UI row. Its only contract is a comment saying the "+" row never reaches `onListItemClicked`. I am adding a small private lookup that walks `BoxContentType.values()` and returns the constant whose `name()` equals the key, or null when nothing matches. Comparing against `name()` keeps the same matching rule as `valueOf`, so every key that works today resolves to the same constant. A key that does not match becomes a quiet no-op instead of an exception. Catching IllegalArgumentException around `valueOf` would also work, but using exceptions for control flow in a click handler reads worse. A lookup that returns null fits the other null checks in this class.

When the lookup returns null, `onListItemClicked` returns without touching the box or the list. There is nothing to remove, and rebuilding plus the two `moveElement` calls would only cause a pointless redraw. When `box` is null the handler also returns early. Without a box no content rows exist, so reaching that branch would mean the click came from a stale list.

For `onBoxContentTypeChosen` the rule is simple: a null pick is ignored, and so is any pick that arrives while `box` is null. In both cases there is nothing sensible to store, and storing a null is what creates the broken row. Dropping the pick here keeps the box's list free of new nulls, which matters beyond this scene because the box probably passes its content list on to gameplay and saving.

For a missing box in `loadValues`, I looked at two options. One is to show an empty list that still has the "+" row. The other is to show nothing. The "+" row leads to the chooser, and the chooser calls back into `onBoxContentTypeChosen`, which now drops the pick when there is no box. A "+" that does nothing would confuse the player, so with no box the list is cleared and left empty. The label and close button are created in `initialize` and do not depend on `box`, so the player can still close the scene, and `onDestroy` already handles the null box on the way out.

I am deliberately leaving null entries in the box's list instead of removing them during `loadValues` or `setBox`. Rewriting level data as a side effect of opening an editor would be a surprising, silent change. Skipping those entries in the display is enough to keep the scene working. Because a skipped null has no row, the player cannot remove it from here. That is acceptable, since it has no content type to act on anyway.

Several comments become false and need fixing. The class comment says `setBox` must be called before the scene appears; it should now say what happens when it is not. The field comment on `box` carries the same requirement. In `loadValues`, one comment says the key lets `onListItemClicked` recover the type "with valueOf", and another says `valueOf` never sees "+". Both now describe the lookup instead. The comment about dark and light shading stays true, because skipped entries do not flip the shade.

Nothing changes for valid data. For a box whose list holds only real content types, the rows, keys, titles, shading, "+" row, removal and the two `moveElement` calls all behave exactly as before. The `Scenes.editorBoxContent` field and its construction are unaffected. `setBox` and `onBoxContentTypeChosen` keep their signatures.

A test should cover these cases. Opening the scene without `setBox` should give an empty list and no exception. Feeding `onBoxContentTypeChosen(null)` should leave the box's list unchanged. A list containing a null between two valid types should produce exactly three rows, with shading dark, light, dark, and the "+" row last. Calling `onListItemClicked` with "null", "+" or an empty string should leave the list untouched. Calling it with a valid type's name should still remove exactly one occurrence of that type.

@@ -1,8 +1,10 @@
 /*
  * A modal editor scene that lists the contents of one interactive box, followed by a "+" item.
- * setBox must be called before the scene appears, because onAppear builds the list from
- * box.boxContentList. Clicking an entry removes that content type and rebuilds the list. "+" opens
- * the editorChooseBoxContentToAdd scene, which calls onBoxContentTypeChosen to append the pick.
+ * setBox should be called before the scene appears, because onAppear builds the list from
+ * box.boxContentList; without a box the list is simply left empty. Null entries in the content
+ * list are not shown. Clicking an entry removes that content type and rebuilds the list; keys that
+ * do not name a content type are ignored. "+" opens the editorChooseBoxContentToAdd scene, which
+ * calls onBoxContentTypeChosen to append the pick; a null pick is ignored.
  * When the scene closes, the box is deselected.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
@@ -28,8 +30,8 @@
      */
     private double height;
     /**
-     * Set through setBox. loadValues reads its content list, so it has to be set before the scene
-     * appears.
+     * Set through setBox. loadValues reads its content list, so it should be set before the scene
+     * appears. While it is null the list stays empty and clicks and picks are ignored.
      */
     InteractiveGameObject box;
 
@@ -65,6 +67,23 @@
     }
 
 
+    /**
+     * Turns an item key back into a content type. Matches on the enum name, like valueOf, but
+     * returns null for keys that name no content type instead of throwing.
+     */
+    private BoxContentType getBoxContentTypeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BoxContentType boxContentType : BoxContentType.values()) {
+            if (boxContentType.name().equals(key)) {
+                return boxContentType;
+            }
+        }
+        return null;
+    }
+
+
     private void initReactions() {
         clickReaction = new SliReaction() {
             @Override
@@ -79,10 +98,20 @@
         // This method runs after every change, so the old items are cleared first to avoid
         // duplicates.
         customizableListYio.clearItems();
+        // Without a box there is nothing to list, and a "+" row would have nowhere to put the
+        // pick, so the list stays empty.
+        if (box == null) {
+            return;
+        }
         boolean darkItem = true;
         for (BoxContentType boxContentType : box.boxContentList) {
+            // A null entry has no title and no key to remove it by, so it is skipped. This happens
+            // before the shading flips, so the alternation only counts rows that are shown.
+            if (boxContentType == null) {
+                continue;
+            }
             ScrollListItem item = new ScrollListItem();
-            // The key is the enum name, so onListItemClicked can get the type back with valueOf.
+            // The key is the enum name, so onListItemClicked can look the type back up by name.
             item.setKey("" + boxContentType);
             item.setClickReaction(clickReaction);
             item.setDarken(darkItem);
@@ -95,8 +124,8 @@
             darkItem = !darkItem;
         }
         ScrollListItem item = new ScrollListItem();
-        // The "+" row has its own reaction and never reaches onListItemClicked, so valueOf never
-        // sees "+".
+        // The "+" row has its own reaction and never reaches onListItemClicked; even if it did,
+        // "+" names no content type and would be ignored there.
         item.setKey("+");
         item.setClickReaction(getAdditionReaction());
         item.setDarken(darkItem);
@@ -125,6 +154,14 @@
 
 
     public void onBoxContentTypeChosen(BoxContentType boxContentType) {
+        // A null pick would become a broken row, and without a box there is nowhere to store the
+        // pick, so both cases are ignored.
+        if (boxContentType == null) {
+            return;
+        }
+        if (box == null) {
+            return;
+        }
         box.boxContentList.add(boxContentType);
         // The list is rebuilt so the new entry shows while this scene is still open.
         loadValues();
@@ -142,8 +179,14 @@
 
 
     void onListItemClicked(String key) {
-        // valueOf turns the item key, which is the enum name, back into the content type.
-        BoxContentType value = BoxContentType.valueOf(key);
+        if (box == null) {
+            return;
+        }
+        // The item key is the enum name; keys that name no content type leave the box untouched.
+        BoxContentType value = getBoxContentTypeByKey(key);
+        if (value == null) {
+            return;
+        }
         box.boxContentList.remove(value);
         loadValues();
         customizableListYio.moveElement();
